The category screen is opened from more than one place in the app, but every tap on it is reported to analytics under the single event name from the shared layout config, so taps from different entry points cannot be told apart. Callers should be able to pass their own event name when they start the screen via an EXTRA_EVENT_NAME intent extra. Callers that pass nothing must keep today's behaviour.

Today the click listener sends one analytics event per tap. It calls MobclickAgent.onEvent with layoutConfig.getEventName() as the event id and the tapped PipType's name as the label. layoutConfig is the static config that LAYOUT.init stored, so it is the same for every launch. I know the activity is started from at least two places: a mirror module manager and the home activity. Both build a plain Intent for this class. Whatever the entry point, the event id is identical, and the only thing that varies is the label.

The alternative the code suggests is to change the event name inside LayoutConfig before launching. That config is global and shared, so a caller would overwrite what the other caller expects, and the result would depend on launch order. The event id belongs to the launch rather than the library setup, so an intent extra is the natural place for it. I add a public constant, EXTRA_EVENT_NAME, that callers put on their Intent. I also add a small private resolveEventName that reads the extra from getIntent() and falls back to layoutConfig.getEventName() when the extra is null or empty. The click listener calls that helper instead of reading the config directly. The label argument and the call to category.onTypeSelected stay exactly as they are.

I resolve the name at tap time rather than caching it in onCreate. It costs one Bundle lookup per tap, and it stays correct if the activity's intent is ever replaced. Treating an empty string like a missing extra matters because an empty event id would be a useless analytics bucket. It is more likely a caller bug than a deliberate choice. The key string is internal and only has to be stable and distinct. Existing callers need no change, since they don't set the extra and fall through to the config. The class Javadoc currently says a tap records an event under the config's event name, and the inline comment says the event id comes from the config. Both become incomplete, so I reword them to describe the extra and its fallback.

Two examples. Say the config's event name is PIP and the user taps RAINDROP. With an intent that carries no extra, both the present lines and the new ones report event PIP with label RAINDROP. Now say the intent carries EXTRA_EVENT_NAME set to MIRROR_PIP. The present lines still report PIP / RAINDROP, and the new lines report MIRROR_PIP / RAINDROP. If the extra is set to an empty string, the new lines fall back and report PIP / RAINDROP.

A test should launch the activity three ways: without the extra, with a non-empty extra, and with an empty extra. For each, it should perform a click on the first list item and check the event id handed to analytics. It should also check that the label is always the item's name and that onTypeSelected still receives the same PipType.

@@ -24,13 +24,28 @@
 
 /**
  * Lists the categories of the category class named in the config that LAYOUT.init keeps, in that
- * class's theme. A tap records an analytics event under the config's event name and hands the
+ * class's theme. A tap records an analytics event under the event name passed with
+ * EXTRA_EVENT_NAME, or under the config's event name when the intent carries none, and hands the
  * category to the category class.
  */
 public class CategoryActivityLayoutLib extends AppCompatActivity {
 
+    /**
+     * Optional intent extra with the analytics event id for taps on this screen, so that each
+     * entry point can report under its own event. Missing or empty means the config's event name.
+     */
+    public static final String EXTRA_EVENT_NAME = "layoutlib.extra.EVENT_NAME";
+
     private LayoutConfig layoutConfig;
     private CategoryInterface category;
+
+    private String resolveEventName() {
+        String eventName = getIntent().getStringExtra(EXTRA_EVENT_NAME);
+        if (eventName == null || eventName.isEmpty()) {
+            return layoutConfig.getEventName();
+        }
+        return eventName;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +81,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PipType pipType = (PipType) parent.getItemAtPosition(position);
-                // The event id comes from the config and the label is the tapped name, for example
-                // event PIP with label RAINDROP.
-                MobclickAgent.onEvent(CategoryActivityLayoutLib.this, layoutConfig.getEventName(), pipType.getName());
+                // The event id comes from EXTRA_EVENT_NAME when the caller set one, else from the
+                // config; the label is the tapped name, for example event PIP with label RAINDROP.
+                MobclickAgent.onEvent(CategoryActivityLayoutLib.this, resolveEventName(), pipType.getName());
                 category.onTypeSelected(CategoryActivityLayoutLib.this, pipType);
             }
         });
